The add-family tests only cover one path: a default room is unchecked, a room is added, and a location is picked. Nothing checks that the add route starts with every default room checked, or that the latitude from the location result is saved. The plain path is also untested: accepting the defaults unchanged and saving. A regression in any of these would go unnoticed.

On the add_family route, the first test unchecks Bedroom and then expects Living room to be saved. That only works if default rooms start checked, but the test never asserts it. If the page started with everything unchecked, it would still pass for Living room only if saving ignored the checkboxes. So the initial state should be pinned directly. The complete_family test already does this for its own route, asserting Hall checked and Kitchen unchecked, so there is a pattern to follow.

The location answer passes three extras: address "Lake 3", lat 1.5 and lng 2.5. The test checks geoName and lon but never latitude. The comment says lng is stored under a different key, lon, so latitude is probably stored under lat. Asserting a value of 1.5 there closes the gap. Under the present lines a save that dropped the latitude would pass. With the new assertion it fails.

The third gap is the simplest add flow. The user enters a name, leaves the default rooms alone, adds nothing and saves. The existing test mixes unchecking, adding and renaming, so it says nothing about whether untouched defaults all survive in their seeded order. I want a separate case rather than folding more into the first test, because a failure should point at one behaviour.

The new case seeds Living room and Bedroom as defaults, routes to add_family, sets the name to "Flat" and clicks Save. It then reads the home back by name from StandInStore. Here the expected rooms array has size 2, with Living room at index 0 and Bedroom at index 1. The first test, by contrast, gets Living room and Study. The new case also checks that the page goes on to FamilySettingActivity, as the first test does. That shows navigation does not depend on a location having been chosen.

One edge case I accept is the case with no location result at all. I deliberately assert nothing about geoName or coordinates, because what the activity stores when no location is given is not something the current tests establish. The new case uses only helpers the file already calls the same way (RoomPages.route, RoomPages.click, RoomPages.next, field, StandInStore.get().find), so no imports change. No existing assertion is loosened. The header comment still describes the file accurately.

@@ -44,6 +44,9 @@
     public void familyIsCreatedWithTheCheckedAndAddedRooms() {
         StandInStore.seed("{\"user\":{\"uid\":\"u1\"},\"defaultRooms\":[{\"name\":\"Living room\"},{\"name\":\"Bedroom\"}]}");
         AddFamilyActivity page = RoomPages.route("add_family", AddFamilyActivity.class);
+        // The add route starts with every default room checked.
+        assertTrue(((CheckBox) RoomPages.text(page, "Living room")).isChecked());
+        assertTrue(((CheckBox) RoomPages.text(page, "Bedroom")).isChecked());
         ((CheckBox) RoomPages.text(page, "Bedroom")).setChecked(false);
         RoomPages.click(page, "Add room");
         Intent request = RoomPages.next(page);
@@ -74,7 +77,23 @@
         assertEquals(2, home.getJSONArray("rooms").size());
         assertEquals("Lake 3", home.getString("geoName"));
         assertEquals(2.5, home.getDoubleValue("lon"), 0);
+        assertEquals(1.5, home.getDoubleValue("lat"), 0);
         // After saving, the add page goes on to FamilySettingActivity.
+        assertEquals(FamilySettingActivity.class.getName(), RoomPages.next(page).getComponent().getClassName());
+    }
+
+    @Test
+    public void familyKeepsAllDefaultRoomsWhenNoneAreUnchecked() {
+        StandInStore.seed("{\"user\":{\"uid\":\"u1\"},\"defaultRooms\":[{\"name\":\"Living room\"},{\"name\":\"Bedroom\"}]}");
+        AddFamilyActivity page = RoomPages.route("add_family", AddFamilyActivity.class);
+        field(page).setText("Flat");
+        RoomPages.click(page, "Save");
+
+        JSONObject home = StandInStore.get().find("homes", "name", "Flat");
+        // With nothing unchecked and no room added, both defaults are saved in their seeded order.
+        assertEquals(2, home.getJSONArray("rooms").size());
+        assertEquals("Living room", home.getJSONArray("rooms").getJSONObject(0).getString("name"));
+        assertEquals("Bedroom", home.getJSONArray("rooms").getJSONObject(1).getString("name"));
         assertEquals(FamilySettingActivity.class.getName(), RoomPages.next(page).getComponent().getClassName());
     }
 
